A GPS fix counts as "strong" only when its accuracy radius is under a fixed 50 metres, and callers have no way to change that. Some screens need a stricter or looser idea of a strong fix. Callers should be able to set the threshold at runtime. The current location should be graded again straight away, and listeners should hear about it when its grade changes. The default behaviour must stay as it is.

Today `setLastKnownLocation` grades every chosen fix inline. A location that is not from the GPS provider, or that has no accuracy, becomes `FIX_QUALITY_WEAK`. Otherwise `getAccuracy() < 50` decides between strong and weak. The 50 is a literal, so the only way to change what "strong" means is to edit this class. Callers probably rely on the grade: the map search fragment checks `getFixQuality()` against `FIX_QUALITY_NONE` when deciding whether to use the location. Different consumers of one shared tracker may reasonably want different strictness.

I will move the grading into a private `gradeLocation(Location)` that compares against an instance field `strongAccuracy`. That field defaults to a private constant of 50f, and a public getter and setter expose it. I considered passing the threshold through the constructor instead. That would touch every subclass constructor and would not allow adjusting it while running, so a setter is the smaller and more useful option. Pulling the grading into one method also means the setter can reuse exactly the same rules as `setLastKnownLocation`, rather than duplicating the provider and `hasAccuracy` checks.

The setter ignores values that are not positive. A threshold of 0 or less would make every GPS fix weak, which is never meaningful. NaN also fails the `meters > 0` test, so it is ignored too. After a valid change, the current location is graded again, but only if `fixQuality` is not `FIX_QUALITY_NONE`. That state covers both the initial placeholder and the state after `clearLastKnownLocation`, where `lastKnownLocation` is a provider "none" location. Grading that placeholder would wrongly turn it into `FIX_QUALITY_WEAK`. Listeners are notified only when the grade actually changes, so setting the same threshold twice causes no extra `onLocationChanged` calls. The comment that describes grading moves to the new method and now refers to the field, with the default stated.

Here are two examples with a GPS fix of accuracy 30 as the last known location. With the present lines it is strong. With the new lines it is strong at the default, and after `setStrongAccuracy(20)` it becomes weak and listeners receive `onLocationChanged`. A GPS fix of accuracy 50 is weak today and stays weak by default. After `setStrongAccuracy(60)` it is strong. A network fix stays weak whatever the threshold is.

A test should cover four things. First, the default still grades 30 as strong and 50 as weak. Second, non-positive and NaN values leave `getStrongAccuracy()` unchanged. Third, changing the threshold regrades and notifies only when the grade flips. Fourth, after `clearLastKnownLocation` a threshold change keeps `FIX_QUALITY_NONE` and sends no notification. Nothing else changes: the 120-second GPS preference in `updateLastKnownLocation`, `setLocation` and the listener handling are untouched.

@@ -34,7 +34,10 @@
 	private Location networkLocation = null;
 	private Location lastKnownLocation = null;
 
+	private static final float DEFAULT_STRONG_ACCURACY = 50f;
+
 	private int fixQuality = FIX_QUALITY_NONE;
+	private float strongAccuracy = DEFAULT_STRONG_ACCURACY;
 	private boolean running = false;
 	protected Context context;
 
@@ -105,16 +108,44 @@
 		if (l != null) {
 			lastKnownLocation = l;
 
-			// Any non-GPS fix, or a GPS fix without accuracy, is graded weak. A GPS fix is strong
-			// only when its accuracy radius is under 50 m: for example, 30 gives strong and 50
-			// gives weak.
-			if (!lastKnownLocation.getProvider().equals(LocationManager.GPS_PROVIDER) || !lastKnownLocation.hasAccuracy()) {
-				fixQuality = FIX_QUALITY_WEAK;
-			} else {
-				fixQuality = (lastKnownLocation.getAccuracy() < 50) ? FIX_QUALITY_STRONG : FIX_QUALITY_WEAK;
+			fixQuality = gradeLocation(lastKnownLocation);
+
+			notifyLocationChanged();
+		}
+	}
+
+	// Any non-GPS fix, or a GPS fix without accuracy, is graded weak. A GPS fix is strong only
+	// when its accuracy radius is under strongAccuracy metres: with the default of 50, 30 gives
+	// strong and 50 gives weak.
+	private int gradeLocation(Location l) {
+		if (!l.getProvider().equals(LocationManager.GPS_PROVIDER) || !l.hasAccuracy()) {
+			return FIX_QUALITY_WEAK;
+		}
+
+		return (l.getAccuracy() < strongAccuracy) ? FIX_QUALITY_STRONG : FIX_QUALITY_WEAK;
+	}
+
+	public float getStrongAccuracy() {
+		return strongAccuracy;
+	}
+
+	/**
+	 * Sets the accuracy radius in metres below which a GPS fix counts as strong. Values that are
+	 * not positive are ignored. The current location is graded again, and listeners are told
+	 * when its grade changes.
+	 */
+	public void setStrongAccuracy(float meters) {
+		if (meters > 0) {
+			strongAccuracy = meters;
+
+			if (fixQuality != FIX_QUALITY_NONE) {
+				int quality = gradeLocation(lastKnownLocation);
+
+				if (quality != fixQuality) {
+					fixQuality = quality;
+					notifyLocationChanged();
+				}
 			}
-
-			notifyLocationChanged();
 		}
 	}
 
